Fragments pushed with a forward or backward animation slide in, but when the user goes back the same step is undone with no animation at all. The screen jumps, and callers have no way to ask for anything else through this helper. Callers that push a fragment, either into the default content container or into one they choose, should be able to pick the animation for the way back separately from the one for the way in. Existing calls must keep behaving exactly as they do now, including having no animation on return.

The gap is in how commitTransaction sets up animations. For ANIM_BACKWARD and ANIM_FORWARD it calls the two-argument setCustomAnimations, which takes only an enter and an exit animation. In the fragment library that form covers the transaction going in and leaves the pop animations at zero. A transaction with a from fragment then goes on the back stack, so an animated push is later undone without any motion. Nothing in the options object or in the method parameters lets a caller ask for something different.

The library already has the right tool: the four-argument setCustomAnimations, which takes enter, exit, pop enter and pop exit. The pop pair is recorded with the back stack entry, so it applies whenever that entry is popped, whether by the back button or by code. That beats animating at the moment of popping, because the helper does not control every pop. The activity's own back handling would need the same knowledge, and the choice naturally belongs to whoever pushes.

I could simply make every animated push return with a matching slide, but that would change what existing callers see when they go back, without their asking. So the return animation becomes a separate parameter on new overloads of pushFragment and addFragment. The current signatures stay and mean ANIM_NONE for the return. The shorter addFragment delegates to the longer one, so there is still one body that checks current for null and fills in the options. The shorter pushFragment keeps calling the shorter addFragment and needs no change.

The overloads do not compete with each other. The new pushFragment has five parameters against four, and the new addFragment has six against five, so no existing call can resolve differently. The debug screens call pushFragment with 0 and false, and those calls still bind to the four-parameter form.

FragmentOptions is a single shared instance, so a new field is only safe if every public method writes it. If replaceRootFragment or replaceFragment left popAnimType alone, a value from an earlier push would leak into their transactions. Both therefore set it to ANIM_NONE explicitly, which is what they amount to today. The class comment says that all four fields are rewritten before each commit. With a fifth field that count has to move too, since it is the rule the next person will follow.

Inside commitTransaction I do not want two parallel if/else chains, one for the way in and one for the way out, which would need a branch for each combination of modes. Two small lookups, getEnterAnim and getExitAnim, turn a mode into a resource id and return 0 for anything that is neither forward nor backward. The same lookups then serve both animType and popAnimType, so a mode means the same pair in either role.

Take pushFragment(current, next, 1, false). Today the transaction gets slide_in_left and slide_out_right and nothing for the pop. Under the new lines enter is slide_in_left, popEnter is 0, and the call passes slide_in_left, slide_out_right, 0, 0, which the library treats the same as the two-argument form. With pushFragment(current, next, 1, 1, false) the last two values become slide_in_left and slide_out_right. On going back, the returning fragment slides in from the left while the popped one leaves to the right.

The other edge is no animation at all. With animType 0 the present code never calls setCustomAnimations, and that should stay so. When both enter and popEnter are 0 the new condition is false and the call is skipped. An unknown mode such as 7 also resolves to 0, so it is ignored just as it is now. The mixed case, 0 on the way in and 1 on the way back, passes 0, 0 and then the slide pair, so only the return is animated.

One oddity I leave alone: the backward mode uses slide_out_right as the enter animation and slide_in_left as the exit. Judging by the names, that is an unusual pairing for a fragment coming into view, and a caller who wants a natural return will probably pick ANIM_FORWARD for the pop. Changing the pairing would alter what current users of ANIM_BACKWARD see, which is a separate question. The lookups keep that order exactly, for both directions.

A test should pin down the four ids handed to the transaction: forward with no return animation gives the slide pair and two zeros, forward with a forward return gives the pair twice, and 0 with 0 makes no call. It should also do an animated push with a return animation and then call replaceFragment with 0, checking that no pop animation carries over from the shared options. That last case is the easiest to break later, because it depends on every public method writing the new field.

@@ -3,7 +3,7 @@
  * FragmentOptions object and hands it to commitTransaction. commitTransaction may first pop back
  * to a fragment of the same class, then hides or removes the current fragment, adds the new one to
  * the container and commits. Because FragmentOptions is a single lazily created instance, every
- * public method rewrites all four of its fields before each commit so that earlier settings do not
+ * public method rewrites all five of its fields before each commit so that earlier settings do not
  * carry over. Only transactions with a from fragment go on the back stack, and popBackTo unwinds
  * that stack by counting the fragments above a matching class.
  */
@@ -40,14 +40,33 @@
     }
 
     /**
+     * Same as the shorter pushFragment, with popAnimType choosing the animations played when this
+     * push is popped off the back stack again.
+     */
+    public static void pushFragment(Fragment current, Fragment newFragment, int animType, int popAnimType, boolean remove) {
+        addFragment(current, newFragment, R.id.content, animType, popAnimType, remove);
+    }
+
+    /**
      * 压栈方式添加fragment
      */
     public static void addFragment(Fragment current, Fragment newFragment, int targetId, int animType, boolean remove) {
+        addFragment(current, newFragment, targetId, animType, ANIM_NONE, remove);
+    }
+
+    /**
+     * 压栈方式添加fragment,并指定出栈时的动画
+     *
+     * @param animType    入栈时的动画类型
+     * @param popAnimType 出栈时的动画类型,ANIM_NONE表示出栈时无动画
+     */
+    public static void addFragment(Fragment current, Fragment newFragment, int targetId, int animType, int popAnimType, boolean remove) {
         if (current == null) {
             return;
         }
         FragmentOptions options = FragmentOptions.getInstance();
         options.animType = animType;
+        options.popAnimType = popAnimType;
         options.allowStateLoss = false;
         options.skipIfExists = false; // 允许加入栈时在路径中间有重复的fragment加入操作。
         options.remove = remove;
@@ -62,6 +81,7 @@
     public static void replaceRootFragment(FragmentActivity targetActivity, Fragment newRootFragment, int targetId) {
         FragmentOptions options = FragmentOptions.getInstance();
         options.animType = ANIM_NONE;
+        options.popAnimType = ANIM_NONE;
         options.allowStateLoss = false;
         options.skipIfExists = false;
         // With no from fragment the remove flag has no effect and nothing is added to the back
@@ -76,6 +96,7 @@
      */
     public static void replaceFragment(Fragment current, Fragment newFragment, int animType, boolean remove) {
         FragmentOptions options = FragmentOptions.getInstance();
+        options.popAnimType = ANIM_NONE;
         options.animType = animType;
         options.allowStateLoss = false;
         options.skipIfExists = false;
@@ -150,12 +171,13 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction tsc = fm.beginTransaction();
 
-        // Both modes use the platform slide animations as enter and exit, with the two swapped for
-        // backward.
-        if (options.animType == ANIM_BACKWARD) {
-            tsc.setCustomAnimations(android.R.anim.slide_out_right, android.R.anim.slide_in_left);
-        } else if (options.animType == ANIM_FORWARD) {
-            tsc.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // The first pair plays when the transaction is committed, the second when it is popped off
+        // the back stack. An id of 0 means no animation.
+        int enter = getEnterAnim(options.animType);
+        int popEnter = getEnterAnim(options.popAnimType);
+        if (enter != 0 || popEnter != 0) {
+            tsc.setCustomAnimations(enter, getExitAnim(options.animType),
+                    popEnter, getExitAnim(options.popAnimType));
         }
         if (from != null) {
             if (!options.remove) {
@@ -181,8 +203,34 @@
         }
     }
 
+    /**
+     * Animation for the fragment coming into view, or 0 if the mode has none. Both modes use the
+     * platform slide animations, with enter and exit swapped for backward.
+     */
+    private static int getEnterAnim(int animType) {
+        if (animType == ANIM_BACKWARD) {
+            return android.R.anim.slide_out_right;
+        } else if (animType == ANIM_FORWARD) {
+            return android.R.anim.slide_in_left;
+        }
+        return 0;
+    }
+
+    /**
+     * Animation for the fragment going out of view, the counterpart of getEnterAnim.
+     */
+    private static int getExitAnim(int animType) {
+        if (animType == ANIM_BACKWARD) {
+            return android.R.anim.slide_in_left;
+        } else if (animType == ANIM_FORWARD) {
+            return android.R.anim.slide_out_right;
+        }
+        return 0;
+    }
+
     public static class FragmentOptions {
         public int animType = ANIM_NONE;
+        public int popAnimType = ANIM_NONE;
         public boolean remove = false;
         public boolean skipIfExists = true;
         public boolean allowStateLoss = false;
